Token refresh misjudges some server replies. Any body with the text "error" anywhere in it is treated as a failure, so a good reply whose token happens to contain those letters is thrown away. A refusal that lacks that text is parsed as a token, and a refusal with no body at all causes a second request and ends as "Some Exception". A reply should be judged by its HTTP status and by the error fields it really carries. A refusal without such fields should be reported with its status, after one request. Network failures must keep their present retry and messages.

The heart of the problem is the test that chooses the result type. fetchToken reads the whole body into a string and then asks only whether that string contains "error". If it does, the body is read as a TokenErrorResponse, and otherwise it goes to TokenResponse.parse. The HTTP status is consulted earlier, but only to choose between the input stream and the error stream. Once the bytes are read, the status is forgotten.

That goes wrong in both directions. Tokens are long strings of letters and digits, and nothing stops one from containing those five letters in a row. Such a reply is a complete success that the code turns into an error. In the other direction, a gateway can answer 502 with a page that never uses the lowercase word, and the code then tries to read a token out of it.

There is a third case, a refusal with no body. HttpURLConnection returns null from getErrorStream when the server sent nothing useful. Both data and errorData are then null, and building the InputStreamReader throws a NullPointerException. The catch block treats that like a broken connection and posts the same parameters again. If the second answer is the same, the caller gets "Some Exception", with nothing to show that the server did answer.

Take a 200 reply of {"access_token":"abcerrorxyz"}. Under the present lines, contains("error") is true, so the result is a TokenErrorResponse built from a body with no error in it. Under the new lines, the pattern looks for a quoted key that starts with error and is followed by a colon. The only key here is access_token, the status is accepted, and TokenResponse.parse gets the body.

Now take a 503 with no body on both attempts. Today that means two requests and then "Some Exception", with the message of the NullPointerException, which is probably null. With the change, the missing stream is replaced by an empty one, the loop reads an empty string, no error key is found, and the status is outside 200 to 299. The caller gets a TokenErrorResponse with "HTTP 503" and the server's status text after a single request.

I consider deciding by status alone, which would be simpler. But today a 200 reply that carries an error object becomes an error response, and some token services may well answer that way. Dropping it would turn a reported failure into an apparent success. So an error key wins whatever the status is, the status decides next, and only an accepted reply without such a key is parsed as a token.

For finding the key, I prefer a small pattern to parsing the body twice. JsonParser is used here only to fill a known class, and I do not want to guess what else it offers. In valid JSON, quotes inside a string value are escaped, so a value that quotes "error": in its text has a backslash before the closing quote and does not match. A value that is exactly "error" is followed by a comma or a brace, not a colon. I let the key continue with word characters so that a reply with only error_description still counts as an error, as it does now.

The pattern also matches a nested key, since it does not track depth. That is acceptable: the present test matches nested keys too, along with everything else, so this only narrows what counts as an error. A successful reply with a nested key beginning with error would still be misjudged, but I see no reason to expect one in a token reply.

The control flow needs attention as well. The method calls itself from inside its catch block, so the first connection stays open until the nested attempt has finished, and the connection work, the retry rule and the failure texts are all tangled together. Adding another outcome to that would make it harder to see which results are final. I split it so that fetchToken is a plain loop over attempts, and exchange performs one attempt and lets its exceptions out.

The retry rule itself stays put. attemptCount still goes up before each attempt, and another attempt follows only while it is below maxRetries. fetchToken keeps its signature and still throws no checked exception, which matters because ResultFetcher simply returns whatever it gives back. If the same task is run again, the counter carries on from where it was, exactly as it does now.

The mapping of exceptions is unchanged in substance. UnknownHostException, SocketTimeoutException and SocketException give "No Internet", and everything else gives "Some Exception", each with the exception's message. It moves into a helper so that the loop stays readable. One small difference is in the order of events: the connection is now disconnected, and "Finally block" written, before the error is logged and before the next attempt opens a connection. I think that is an improvement, and no result depends on it.

A body that claims to hold an error key but is broken JSON probably still makes JsonParser throw, and that still leads to a retry and then "Some Exception". I leave that alone, because a truncated reply looks like a transmission fault, and a second attempt is a fair answer to it. A 200 page of HTML containing the bare word error now goes to TokenResponse.parse instead of JsonParser. How parse handles text that is not JSON still has to be checked, though any such page without the word already takes that path today.

For the new error text I use "HTTP " followed by the status, with the response message as the second argument. I do not put the body there, since a gateway page can be long and was never meant for a user. The response message can be null, but the second argument can already be null today whenever an exception has no message. Code that compares the first argument with the two existing texts will see a new value for refused replies, and that is the intended difference.

Tests should pin down the decision with a local server or a stubbed connection. The cases are a 200 with "error" inside a token, a 200 with an error key, a 400 with an error object, a 502 with a plain page, and a 503 without a body. The last two should count exactly one request and expect "HTTP 502" and "HTTP 503". A connection that fails twice should still give "No Internet" after two attempts, and one that fails once and then succeeds should return the token. In each reply case, the policy taken from the p parameter should be present on the result, including the one built from a bare status.

@@ -1,8 +1,9 @@
 /*
  * Runs the refresh-token HTTP exchange: fetchToken POSTs the form-encoded parameters of the
- * MessengerIpcClient request to its URL and parses the reply. The reply becomes a
- * TokenErrorResponse or a TokenResponse tagged with the request's policy. Failures are retried
- * once and then turned into error responses instead of being thrown. A second pair of constructors
+ * MessengerIpcClient request to its URL and parses the reply. The HTTP status and the keys of the
+ * reply decide whether it becomes a TokenErrorResponse or a TokenResponse, and either is tagged with
+ * the request's policy. An exchange that throws is retried once and then turned into an error
+ * response instead of being thrown. A second pair of constructors
  * reuses the same fields to hold an ObservableArrayList change: kind, new and old items, index and
  * count.
  */
@@ -22,6 +23,7 @@
 import json.elements.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,13 +33,21 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TokenRequestTask {
+   /**
+    * Matches a JSON key that starts with error, such as error or error_description. Text inside a
+    * string value does not match, because the quotes there are escaped.
+    */
+   private static final Pattern ERROR_KEY = Pattern.compile("\"error\\w*\"\\s*:");
+
    public final Object request;
    public final Object listener;
    public final Object authManager;
    /**
-    * Caps fetchToken at two attempts in total, counted by attemptCount.
+    * Caps fetchToken at two attempts in total, counted by attemptCount. Only an attempt that
+    * throws is followed by another.
     */
    public final int maxRetries;
    public Object task;
@@ -70,15 +80,27 @@
    }
 
    public final ITokenResponse fetchToken() {
-      ITokenResponse result = null;
+      while (true) {
+         attemptCount ++;
+         try {
+            return exchange();
+         } catch (Exception e) {
+            NetworkLog.logError(e.getMessage(), e);
 
-      Object data = null;
-      Object errorData = null;
+            if (attemptCount >= maxRetries) {
+               return describeFailure(e);
+            }
+         }
+      }
+   }
 
+   /**
+    * Runs one attempt on a connection of its own and lets every failure reach fetchToken.
+    */
+   private ITokenResponse exchange() throws Exception {
       HttpURLConnection conn = null;
       try {
          // prepare
-         attemptCount ++;
          MessengerIpcClient client = (MessengerIpcClient) request;
          URL url = new URL((String) client.state);
          conn = (HttpURLConnection) url.openConnection();
@@ -100,14 +122,14 @@
          }
 
          // read
-         if ((conn.getResponseCode() >= 200) && (conn.getResponseCode() < 300))
-            // good response
-            data = conn.getInputStream();
-         else
-            //error response
-            errorData = conn.getErrorStream();
+         int status = conn.getResponseCode();
+         boolean accepted = (status >= 200) && (status < 300);
+         InputStream reply = accepted ? conn.getInputStream() : conn.getErrorStream();
+         // A refusal without a body has no error stream.
+         if (reply == null)
+            reply = new ByteArrayInputStream(new byte[0]);
 
-         try (BufferedReader br = new BufferedReader(new InputStreamReader(errorData == null ? (InputStream) data : (InputStream) errorData))) {
+         try (BufferedReader br = new BufferedReader(new InputStreamReader(reply))) {
             char[] response = new char[1024];
             StringBuilder sb = new StringBuilder();
             int bytesRead;
@@ -119,42 +141,44 @@
 
             String policy = Uri.parse((String) client.state).getQueryParameter("p");
 
-            // Any body that contains the text error anywhere is treated as an error response. Both
-            // result types get the policy from the URL's p parameter.
-            if (sBuf.contains("error"))
-               result = new JsonParser().fromJson(TokenErrorResponse.class, sBuf);
-            else
-               result = TokenResponse.parse(sBuf);
+            // Both result types get the policy from the URL's p parameter.
+            ITokenResponse result = parseReply(accepted, status, conn.getResponseMessage(), sBuf);
             result.policy = policy;
+            return result;
          }
 
-      } catch (Exception e) {
-         NetworkLog.logError(e.getMessage(), e);
-
-         // retry
-         if (attemptCount < maxRetries) {
-            result = fetchToken();
-         } else {
-            if (e instanceof UnknownHostException ||
-                    e instanceof SocketTimeoutException ||
-                    e instanceof SocketException) {
-               return new TokenErrorResponse(
-                       "No Internet",
-                       e.getMessage());
-            } else {
-               return new TokenErrorResponse(
-                       "Some Exception",
-                       e.getMessage());
-            }
-         }
       } finally {
          NetworkLog.logDebug("Finally block");
-         // Each recursive attempt disconnects its own connection in its own finally block.
+         // Each attempt disconnects its own connection before the next one starts.
          if (conn != null) {
             conn.disconnect();
          }
       }
+   }
 
-      return result;
+   /**
+    * A reply with an error key is an error whatever its status. A refusal without one is reported
+    * by its HTTP status, and only an accepted reply is parsed as a token.
+    */
+   private static ITokenResponse parseReply(boolean accepted, int status, String statusText, String sBuf) throws Exception {
+      if (ERROR_KEY.matcher(sBuf).find())
+         return new JsonParser().fromJson(TokenErrorResponse.class, sBuf);
+
+      if (!accepted)
+         return new TokenErrorResponse("HTTP " + status, statusText);
+
+      return TokenResponse.parse(sBuf);
+   }
+
+   /**
+    * Tells a missing connection apart from every other failure.
+    */
+   private static ITokenResponse describeFailure(Exception e) {
+      boolean offline = e instanceof UnknownHostException ||
+              e instanceof SocketTimeoutException ||
+              e instanceof SocketException;
+      return new TokenErrorResponse(
+              offline ? "No Internet" : "Some Exception",
+              e.getMessage());
    }
 }
